The route map tests already check that a pulse stored at 0,0 counts as "no fix" and is left off the drawn route. Nothing checks the same thing for a speeding event. A journey can record a speeding event while the device has no fix, and it should not appear as a "Speeding" marker off the coast of Africa. The test suite should pin down that such an event gets no marker and the journey still shows its start, stop and properly located speeding markers, so a regression here is caught.

The route test builds its journey inline. It declares five pulses, the third at 0,0, and stores each one with JourneyRows.pulse at JID plus i times 1000. It then adds one speeding event at 51.002, -1.001, stamped JID + 3000. The comments spell out the edge cases it covers. The first pulse is not drawn, and a pulse at 0,0 has no fix, so the line has three points. The speeding marker sits on a real coordinate, so nothing ever tries an event without a fix.

That gap matters. The event rows carry their own latitude and longitude, separate from the pulses. If the activity takes them as they are, an event logged during a lost fix would probably land at the origin. The pulse handling suggests the screen already treats 0,0 as "no position", but that is only shown for the route line. A test for events is the cheapest way to make the rule explicit and keep it.

I want a second test that uses the same route, so the expected start and stop markers are already known. Copying the five-element array and the loop into a new test would duplicate the one place that explains why the drawn route is 51.001, 51.002 and 51.003. I'll move the pulse seeding into a small private helper, seedRoute, and move the "first pulse is not drawn; 0,0 has no fix" explanation into its doc comment. The first test then calls it. Its later comment, "Of the five pulses, the first is skipped and the one at 0,0 dropped", stays true because the same five pulses are stored.

The new test stores two events. One is at 0,0, stamped JID + 2000, which is exactly the time of the pulse that also has no fix, so the fixture is internally consistent. The other is the familiar one at 51.002, -1.001, stamped JID + 3000. Today, with only one event at 51.002, the map ends with three markers: start at 51.001, stop at 51.003, speeding at 51.002. With the extra origin event, a correct screen should still end with exactly those three. A screen that plots it blindly would show four, one at latitude 0.

The waiting condition needs care. The existing test waits for markers.size() == 3. Here that would be wrong. If markers are added one by one and the origin event comes first by time, the count could reach three with start, stop and the bogus marker, and the wait would end before the real speeding marker is drawn. So the new test waits until a marker at latitude 51.002 exists. No other expected marker has that latitude. Only then does it read the list. It asserts the size is 3, no marker sits at 0,0 on both axes, exactly one marker is titled "Speeding", and the third marker is that speeding marker at 51.002. The "both axes" check matches the rule for pulses, where a single zero coordinate is not treated as missing.

I considered making the origin event the only event and asserting that there are two markers. That has the same early-exit problem in reverse: waiting for two markers could end before any event is processed, so the test would pass without proving anything. Keeping a real event next to the bad one gives the wait a clear signal that events have been handled.

One comment has to change. The JID javadoc says the event is stamped JID + 3000. With a second event at JID + 2000 that is no longer the whole story, so it will say the speeding events fall at JID + 2000 or JID + 3000, each on the pulse of the same index.

The mobile-data test is untouched. The first test's assertions are kept as they are, so no existing check is weakened. The new test only adds a case, and it will fail today if the activity plots events without checking for a fix. That is the behaviour the task asks to pin down.

@@ -41,7 +41,8 @@
 
 	/**
 	 * JID is both the journey id and the base time for pulse and event rows, so pulse i is stamped
-	 * JID + i * 1000 and the event JID + 3000.
+	 * JID + i * 1000 and the speeding events JID + 2000 or JID + 3000, each on the pulse of the same
+	 * index.
 	 */
 	private static final long JID = 1425290400000L;
 
@@ -78,13 +79,20 @@
 		return mapFragment == null ? null : mapFragment.getMap();
 	}
 
-	@Test
-	public void routeMapDrawsRouteEndsAndSpeedingMarkers() throws Exception {
-		// The first pulse is not drawn; a pulse at 0,0 has no fix.
+	/**
+	 * Stores the five pulses the route tests share. The first pulse is not drawn and the third, at
+	 * 0,0, has no fix, so the drawn route is 51.001, 51.002 and 51.003.
+	 */
+	private void seedRoute() {
 		double[][] pulses = {{51.0, -1.0}, {51.001, -1.0}, {0, 0}, {51.002, -1.001}, {51.003, -1.002}};
 		for (int i = 0; i < pulses.length; i++) {
 			JourneyRows.pulse(app, JID, JID + i * 1000L, pulses[i][0], pulses[i][1]);
 		}
+	}
+
+	@Test
+	public void routeMapDrawsRouteEndsAndSpeedingMarkers() throws Exception {
+		seedRoute();
 		JourneyRows.event(app, JID, JID + 3000L, 51.002, -1.001, 13.4, 17.9);
 		ActivityRouteMap activity = open();
 		// The map and its markers are filled in after resume, so the test waits until all three
@@ -112,6 +120,33 @@
 	}
 
 	@Test
+	public void speedingEventWithoutFixIsNotMarked() throws Exception {
+		// An event at 0,0 has no fix, like the pulse it falls on, so it must not be marked at the
+		// origin; the event with a fix is still marked.
+		seedRoute();
+		JourneyRows.event(app, JID, JID + 2000L, 0, 0, 13.4, 17.9);
+		JourneyRows.event(app, JID, JID + 3000L, 51.002, -1.001, 13.4, 17.9);
+		ActivityRouteMap activity = open();
+		// Wait for the event with a fix rather than for a count, so a stray marker at 0,0 cannot end
+		// the wait early and be read in place of the speeding marker.
+		AppHost.waitUntil(() -> map(activity) != null
+				&& map(activity).markers.stream().anyMatch(m -> m.options.position.latitude == 51.002));
+		List<Marker> markers = map(activity).markers;
+
+		assertEquals(3, markers.size());
+		int speeding = 0;
+		for (Marker marker : markers) {
+			assertTrue(marker.options.position.latitude != 0 || marker.options.position.longitude != 0);
+			if ("Speeding".equals(marker.options.title)) {
+				speeding++;
+			}
+		}
+		assertEquals(1, speeding);
+		assertEquals("Speeding", markers.get(2).options.title);
+		assertEquals(51.002, markers.get(2).options.position.latitude, 0);
+	}
+
+	@Test
 	public void withoutAllowedDataTheMapOffersSettings() throws Exception {
 		// With mobile data switched off in the settings store, the route fragment puts a confirm
 		// dialog where the map would be.
